The contact listener's two active callbacks each repeat the same six lines to pull both fixtures, their owning entities and their dispatchers out of the contact. They then repeat the same mirrored pair of calls once for every handler kind they fire. The only real difference between the two callbacks is which handler kinds run, and that is buried in the copy-paste. I want each callback to state just that, with the lookup and the A-then-B mirroring written once. Every handler must still run in exactly the same order with the same arguments, and there must be no extra garbage per contact.

Today `beginContact` and `endContact` both start the same way. They read fixture A from the contact, cast its user data to `Agent` to get the entity (`world`) and the `CollisionDispatcher` (`collisions`), and then do the same for fixture B. Each then calls a dispatcher method on A's dispatcher with B's entity and fixture, plus A's fixture as the event shape, and calls the same method on B's dispatcher with everything swapped. `beginContact` does this mirrored pair twice, first with `onBeginContact` and then with `onEndContact`. `endContact` does it once, with `onPreContact`. The local names even drift between the two copies (`shapeBehaviors`/`otherShapeBehaviours` against `shapeAHandler`/`shapeBHandler`), which is the usual sign of copy-paste.

The mapping of callbacks to handlers is unusual. The begin callback fires the end handlers, and the end callback fires the pre handlers. But that is what the comments above the methods document, and handlers elsewhere probably depend on it. This is a pure refactor, so I keep that mapping exactly. The point is to make the mapping readable in one line per callback instead of hiding it inside duplicated blocks.

One option the code suggests is a small callback interface passed as a lambda or method reference, such as `CollisionDispatcher::onBeginContact`. I am avoiding that for two reasons. A libGDX project may still target a language level or an Android toolchain where method references are not safe to assume. Also, passing several of them per callback would mean varargs, so a fresh array on every contact, in a hot path where libGDX code usually avoids allocation. Instead I give the file a private enum of the three handler kinds, BEGIN, END and PRE. A static `send` method switches on the kind and calls the matching dispatcher method with the four arguments unchanged. Each callback's sequence of kinds lives in a static final array built once at class load, so nothing is allocated per contact.

The shared method `notifyBothSides` resolves the six values once, in the same order as today: fixture A, owner of A, dispatcher of A, then the same three for B. It then loops over the phases. For each phase it sends to A's side first and B's side second. That nesting matters. The current `beginContact` runs begin for A, begin for B, end for A, end for B, not begin A, end A, begin B, end B. A loop with phases outside and sides inside reproduces the first order exactly.

Take a contact where fixture A belongs to an agent whose entity is P, and fixture B to one whose entity is Q. Under the present lines, `beginContact` calls `onBeginContact(Q, B, contact, A)` on A's dispatcher, then `onBeginContact(P, A, contact, B)` on B's. It then does the same two calls with `onEndContact`. Under the new lines, the BEGIN_CONTACT phases are BEGIN then END, and the loop produces the same four calls in the same order. For `endContact`, both versions make exactly two calls: `onPreContact(Q, B, contact, A)` on A's dispatcher, then `onPreContact(P, A, contact, B)` on B's.

Failure behaviour also stays put. Today, if fixture B's user data is not an `Agent`, the cast in `ownerOf(shapeB)` throws `ClassCastException` before any handler runs. In the new code all lookups still happen before the loop, so the same exception fires at the same point with no handler called. Resolving once per callback, rather than once per phase, also matters. If a begin handler replaced a fixture's user data, the end handlers would still receive the values resolved at the start, just as they do now.

The switch in `send` has no default branch. The enum is private and every constant is handled, so there is nothing to fall through to. The arrays are never exposed or modified, so sharing them across listener instances is safe. The listener is created once with `new ContactDispatcher()` and handed to `setContactListener`, and its public surface does not change. `preSolve` and `postSolve` stay empty, and the class comment about fixture A's side being called before B's stays true, since the inner loop order guarantees it.

The explanatory comment about A's dispatcher receiving entity B and fixture B moves into the shared method, next to the two `send` calls it now describes. The comments above `beginContact` and `endContact` still describe what each callback notifies, so they stay as they are.

A test should pin down the call order and arguments. It would build two fixtures whose user data are agents with recording dispatchers, invoke `beginContact` and check the recorded sequence: begin on A with (Q, B, A as event shape), begin on B with (P, A, B), end on A, end on B. It would then invoke `endContact` and check exactly two pre calls in that order and nothing else. A second case should give fixture B non-Agent user data and assert that a `ClassCastException` is thrown and that no handler on A's dispatcher was recorded.

@@ -20,6 +20,13 @@
  */
 public final class ContactDispatcher implements ContactListener {
 
+    // The handler kinds a CollisionDispatcher exposes.
+    private enum Phase { BEGIN, END, PRE }
+
+    // The handler kinds each callback fires, in order; built once so no contact allocates.
+    private static final Phase[] BEGIN_CONTACT_PHASES = { Phase.BEGIN, Phase.END };
+    private static final Phase[] END_CONTACT_PHASES = { Phase.PRE };
+
     private static CollisionDispatcher dispatcherOf(Fixture fixture) {
         return ((Agent)fixture.getUserData()).collisions;
     }
@@ -29,29 +36,22 @@
         return ((Agent)fixture.getUserData()).world;
     }
 
-    // notifies the begin and then the end handlers of both fixtures
-    @Override
-    public final void beginContact(Contact contact) {
-        Fixture shapeA = contact.getFixtureA();
-        Entity entityA = ownerOf(shapeA);
-        CollisionDispatcher shapeBehaviors = dispatcherOf(shapeA);
-
-        Fixture shapeB = contact.getFixtureB();
-        Entity entityB = ownerOf(shapeB);
-        CollisionDispatcher otherShapeBehaviours = dispatcherOf(shapeB);
-
-        // A's dispatcher receives entity B and fixture B, and the next line does the reverse, so
-        // each side's handlers get the entity on the other side of the contact.
-        shapeBehaviors.onBeginContact(entityB, shapeB, contact, shapeA);
-        otherShapeBehaviours.onBeginContact(entityA, shapeA, contact, shapeB);
-
-        shapeBehaviors.onEndContact(entityB, shapeB, contact, shapeA);
-        otherShapeBehaviours.onEndContact(entityA, shapeA, contact, shapeB);
+    private static void send(Phase phase, CollisionDispatcher target, Entity other, Fixture otherShape, Contact contact, Fixture eventShape) {
+        switch (phase) {
+            case BEGIN:
+                target.onBeginContact(other, otherShape, contact, eventShape);
+                break;
+            case END:
+                target.onEndContact(other, otherShape, contact, eventShape);
+                break;
+            case PRE:
+                target.onPreContact(other, otherShape, contact, eventShape);
+                break;
+        }
     }
 
-    // notifies the pre handlers of both fixtures
-    @Override
-    public final void endContact(Contact contact) {
+    // Resolves both fixtures once, then runs each phase on A's side and then on B's side.
+    private static void notifyBothSides(Contact contact, Phase[] phases) {
         Fixture shapeA = contact.getFixtureA();
         Entity entityA = ownerOf(shapeA);
         CollisionDispatcher shapeAHandler = dispatcherOf(shapeA);
@@ -60,8 +60,24 @@
         Entity entityB = ownerOf(shapeB);
         CollisionDispatcher shapeBHandler = dispatcherOf(shapeB);
 
-        shapeAHandler.onPreContact(entityB, shapeB, contact, shapeA);
-        shapeBHandler.onPreContact(entityA, shapeA, contact, shapeB);
+        // A's dispatcher receives entity B and fixture B, and the next line does the reverse, so
+        // each side's handlers get the entity on the other side of the contact.
+        for (Phase phase : phases) {
+            send(phase, shapeAHandler, entityB, shapeB, contact, shapeA);
+            send(phase, shapeBHandler, entityA, shapeA, contact, shapeB);
+        }
+    }
+
+    // notifies the begin and then the end handlers of both fixtures
+    @Override
+    public final void beginContact(Contact contact) {
+        notifyBothSides(contact, BEGIN_CONTACT_PHASES);
+    }
+
+    // notifies the pre handlers of both fixtures
+    @Override
+    public final void endContact(Contact contact) {
+        notifyBothSides(contact, END_CONTACT_PHASES);
     }
 
     @Override
